Filling in a crash report is all or nothing today. The callback runs app-supplied providers while the app is already crashing. If one of them throws, or one of the basic or activity lookups does, the exception escapes and every later field is lost. A failure in one part should cost only that part: it should be logged, the remaining fields should still be filled, and a failed provider should count as one that supplied nothing. The current activity and foreground fields should also never contradict each other. Reports where nothing fails must otherwise stay as they are.

The body of fillMessage is a straight sequence of calls with no protection between them. It calls fillExceptionInfo, then the extraInfoProvider, then fillBasicInfo, then the ActivityTracker lookups, then the custom message, robust, launched and usage-time providers. Any exception from one of these calls leaves the method at once, so the later fields are never assigned and the enriched report is never returned.

That matters more here than in ordinary code, because this method runs when the process is already in a bad state. The providers on config are app code, and they probably read objects that the crash has left half initialised or broken. A provider that works in normal operation is therefore most likely to throw exactly when its value is wanted. What happens to the report after an exception escapes depends on the monitor that calls this listener, which I still have to check, but the fields after the failing call are lost in any case.

One example shows the cost. Take a JavaCrashReport, so workType is 1, a customMsgProvider that throws IllegalStateException, a robustIdProvider that returns "r1", and a launchedProvider that returns true. Under the present lines, the exception leaves at msgProvider.invoke(workType). mRobustInfo, mLaunched and mUsageTimeMills are never set, although none of them has anything to do with the custom message.

With each part guarded separately, the same input gives a null customMsg, so mCustomMsg keeps whatever value it had. mRobustInfo becomes {"robust_id":"r1"} if the two patch id providers return nothing, mLaunched becomes "true", and mUsageTimeMills gets the provider's value, or -1 if there is no provider. The failed part is named in the log together with the exception.

The simplest alternative is one try block around the whole body that returns message from the catch. It would keep the exception from escaping, but everything after the failure would still be missing, which is the real complaint. The guard has to sit around each independent step. Writing a separate try/catch at every provider would bury the field assignments, so I want two small private helpers: readOrNull, which returns a value or null, and fillSection, which wraps a step that only writes fields. fillSection delegates to readOrNull, so there is a single catch and a single log format. Both are inline, so the lambdas add no extra objects on the crash path.

Null is the right result for a failed read, because the code already has an answer for a missing value everywhere. extraInfo falls back to "", mLaunched to "Unknown", mUsageTimeMills to -1, a null custom map leaves mCustomMsg alone, and a null robust id is left out of the JSON. If a failed provider is treated like an absent one, whoever reads these reports meets no new value in any field. I considered writing an error marker into the report itself, but that would add content to stored data that a consumer may not expect, so the failure goes only to the log and the printed stack trace.

The robust ids need a guard each, not one guard around all three. Suppose robustIdProvider returns "a", robustPatchIdProvider throws and robustPatchId2Provider returns "c". Today mRobustInfo is never assigned. With separate reads it becomes {"robust_id":"a","robust_patch_id2":"c"}, which still identifies most of the state. If all three fail, the result is "{}", the same string as when no provider is set, and the comment above that code has to say so.

The custom message has two points of failure. The provider can throw, and so can the loop that copies the map, either because JSONObject.put rejects an entry or because another thread changes the map during iteration. I guard the loop separately from the provider call and leave the assignment of mCustomMsg after it. Entries copied before the failure are then kept, while the failing entry and those after it are dropped. Guarding each put on its own would save the later entries too, but it would not cover a failure of the iteration itself, so I prefer the guard around the loop.

The activity fields have a second weakness. isAppOnForeground is called once for mCurrentActivity and again for mIsAppOnForeground. If the app leaves the foreground between the two calls, the report can hold an activity name next to "Background". In the other direction it can hold "App in background" next to "Foreground". One reading shared by both fields removes that contradiction, and it also leaves only one foreground check that can fail.

Inside that step I assign mIsAppOnForeground first, because it needs nothing beyond the reading. The activity lookup gets its own readOrNull, so if getCurrentActivity throws while the app is in the foreground, mCurrentActivity becomes "Unknown", as it already does when no activity is found. If the foreground check itself throws, both fields keep the values they had. Writing "Background" there would be a guess presented as a fact, and "Unknown" would be a value that mIsAppOnForeground never takes today.

The helper catches Throwable, not just Exception. In a crash path, errors such as NoClassDefFoundError or a nested OutOfMemoryError are realistic, and an Error from a provider would lose the remaining fields just as an Exception does. The drawback is that serious errors are swallowed here, but the process is already being reported as crashed and the stack trace is still printed. The helper does not protect against the log call itself failing; I accept that, since a guard around the logging would have nowhere left to report to.

Where nothing fails, the field values stay the same apart from the foreground race. The extraInfo read stays outside the step that calls fillBasicInfo, so a failing extraInfoProvider still yields basic info with an empty extra string. The init module builds the callback with a new ElementPackage, so probably no provider is set there. In that case each read returns null and the existing defaults apply. The constructor and the overridden signatures do not change, so that call compiles as before.

Tests should make one provider throw at a time and check that every other field is still filled and that the failing one has its default. They should cover the middle robust id failing between two good ones, a custom map whose iteration breaks after the first entry, and a throwing getCurrentActivity with the app in the foreground. A further test should let the foreground state flip between calls and check that the two activity fields agree. Finally, a run where no provider throws should pin the present values, including "{}", "Unknown" and -1 when no providers are set.

@@ -4,6 +4,8 @@
  * exception and basic device info, then activity and foreground state, then the optional custom,
  * robust, launch and usage-time fields from the providers on the ElementPackage config. Creating
  * and processing report files is handed to CrashFileHelper, with this callback passed along.
+ * Each part of fillMessage is guarded on its own, so one that throws is logged and skipped while
+ * the remaining fields are still filled.
  */
 package app.crash.monitor
 
@@ -57,21 +59,30 @@
         e: Throwable?,
         message: CrashReport,
     ): CrashReport {
-        CrashMonitorUtils.fillExceptionInfo(e, message, AppContext.getContext())
+        fillSection("exceptionInfo") {
+            CrashMonitorUtils.fillExceptionInfo(e, message, AppContext.getContext())
+        }
 
-        val extraInfo = config.extraInfoProvider?.invoke() ?: ""
-        CrashMonitorUtils.fillBasicInfo(message, AppContext.getContext(), extraInfo)
+        val extraInfo = readOrNull("extraInfo") { config.extraInfoProvider?.invoke() } ?: ""
+        fillSection("basicInfo") {
+            CrashMonitorUtils.fillBasicInfo(message, AppContext.getContext(), extraInfo)
+        }
 
-        // When the app is in the foreground but no current activity is found, the name falls back
-        // to "Unknown".
-        message.mCurrentActivity =
-            if (ActivityTracker.isAppOnForeground(AppContext.getContext())) {
-                ActivityTracker.getCurrentActivity(AppContext.getContext())?.localClassName ?: "Unknown"
-            } else {
-                "App in background"
-            }
-        message.mIsAppOnForeground =
-            if (ActivityTracker.isAppOnForeground(AppContext.getContext())) "Foreground" else "Background"
+        fillSection("activityState") {
+            // Both fields are derived from one reading, so they cannot contradict each other.
+            val isForeground = ActivityTracker.isAppOnForeground(AppContext.getContext())
+            message.mIsAppOnForeground = if (isForeground) "Foreground" else "Background"
+            // When the app is in the foreground but no current activity is found, or the lookup
+            // fails, the name falls back to "Unknown".
+            message.mCurrentActivity =
+                if (isForeground) {
+                    readOrNull("currentActivity") {
+                        ActivityTracker.getCurrentActivity(AppContext.getContext())?.localClassName
+                    } ?: "Unknown"
+                } else {
+                    "App in background"
+                }
+        }
 
         val msgProvider = config.customMsgProvider
         if (msgProvider != null) {
@@ -83,31 +94,37 @@
                     is AnrCrashReport -> 3
                     else -> 0
                 }
-            val customMsg = msgProvider.invoke(workType)
-            // A null map leaves mCustomMsg unchanged; otherwise each key/value pair becomes one
-            // field of the JSON object.
+            val customMsg = readOrNull("customMsg") { msgProvider.invoke(workType) }
+            // A null map or a failed provider leaves mCustomMsg unchanged; otherwise each key/value
+            // pair becomes one field of the JSON object. If copying fails midway, the pairs copied
+            // so far are kept.
             if (customMsg != null) {
                 val jsonObj = JSONObject()
-                for ((key, value) in customMsg) {
-                    jsonObj.put(key, value)
+                fillSection("customMsg entries") {
+                    for ((key, value) in customMsg) {
+                        jsonObj.put(key, value)
+                    }
                 }
                 message.mCustomMsg = jsonObj.toString()
             }
         }
 
-        // Only non-null ids are added, so when no robust provider is set or all return null,
-        // mRobustInfo is the string "{}".
+        // Only non-null ids are added, so when no robust provider is set or all return null or
+        // fail, mRobustInfo is the string "{}".
         val robustJson = JSONObject()
-        config.robustIdProvider?.invoke()?.let { robustJson.put("robust_id", it) }
-        config.robustPatchIdProvider?.invoke()
+        readOrNull("robustId") { config.robustIdProvider?.invoke() }
+            ?.let { robustJson.put("robust_id", it) }
+        readOrNull("robustPatchId") { config.robustPatchIdProvider?.invoke() }
             ?.let { robustJson.put("robust_patch_id", it) }
-        config.robustPatchId2Provider?.invoke()
+        readOrNull("robustPatchId2") { config.robustPatchId2Provider?.invoke() }
             ?.let { robustJson.put("robust_patch_id2", it) }
         message.mRobustInfo = robustJson.toString()
 
-        // If the providers are missing, these fall back to "Unknown" and -1.
-        message.mLaunched = config.launchedProvider?.invoke()?.toString() ?: "Unknown"
-        message.mUsageTimeMills = config.usageTimeProvider?.invoke() ?: -1
+        // If the providers are missing or fail, these fall back to "Unknown" and -1.
+        val launched = readOrNull("launched") { config.launchedProvider?.invoke()?.toString() }
+        message.mLaunched = launched ?: "Unknown"
+        val usageTime = readOrNull("usageTime") { config.usageTimeProvider?.invoke() }
+        message.mUsageTimeMills = usageTime ?: -1
         return message
     }
 
@@ -121,4 +138,25 @@
     override fun processFile(file: File) {
         CrashFileHelper.processFile(this, file)
     }
+
+    /**
+     * 执行单个填充步骤，失败时只跳过该步骤
+     */
+    private inline fun fillSection(section: String, fill: () -> Unit) {
+        readOrNull(section) { fill() }
+    }
+
+    /**
+     * 读取单个值，抛出异常时记录日志并返回 null
+     */
+    private inline fun <T : Any> readOrNull(section: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            // Errors are caught as well, since the app is already crashing at this point.
+            appendLog("CrashMonitorCallback", "Failed to fill $section: $e")
+            e.printStackTrace()
+            null
+        }
+    }
 }
